When the rental car list is opened from a deep link and nothing else is in its task, the back button on the screen just closes the activity, so the user drops out of the app. A link that lacks a usable area or dates is worse: the screen closes at once and the user sees nothing of the app. In both cases the user should land on the app's normal start screen instead. If other screens are beneath the list, or the list was opened from inside the app, leaving it must work exactly as it does today.

The list has two ways in: a view intent whose URI carries the area and the dates, and extras put by `start`. It has only one way out. `onBackClick` calls `finish()`, and the check for `areaId == -1L || requiredData == null` also calls `finish()` before any content is set. Neither exit asks how the activity was opened.

For an in-app opening that is right, because the previous screen lies beneath and reappears. The rental car main screen and the search fragment both open the list through `RentalCarListActivity.start`, so they normally have something to go back to. A deep link can start the activity in an otherwise empty task, and then `finish()` removes the only activity there. The user who followed a link and wants to look around the app has to find its icon first.

Take a view intent whose URI has valid dates and `areaId=12`, opened in an empty task. Today the list appears, and a tap on back runs `finish()` and leaves the app. With the new code the same tap finds that the intent's action is `ACTION_VIEW` and that `isTaskRoot` is true, so it starts the app's launch intent and then finishes the list. If the URI has no `areaId`, the area resolves to -1. Today the activity finishes with nothing shown, while the new code opens the start screen from that exit too.

The condition needs both halves. `isTaskRoot` alone would also catch a list started from inside the app that happens to be the root of its task, and that case should keep its present behaviour. The action alone would be wrong for a link that lands on top of a running task, because the user would lose the screen they were on. When something lies beneath the list, `finish()` already reveals it, so I leave that path alone. If the link opens on top of another app's screen in that app's task, back still returns there, which I think is what the user expects.

For the destination I considered opening the rental car main screen directly, since it is the natural parent of this list. I don't want to rely on what extras it may need, and it would become the root of the task with the rest of the app still out of reach. `packageManager.getLaunchIntentForPackage(packageName)` gives the same entry as the app icon, so any start-up work the app does there also runs. It carries none of the link's data, so the start screen should not be sent back to the list.

I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to that intent. Without the clear flag the start screen could be placed on top of a task whose base intent is still the deep link, and reopening that task later could bring the old link back. Clearing makes the start screen the root. The explicit `finish()` afterwards stays, because `getLaunchIntentForPackage` can return null when the package has no launchable activity. In that case the list simply closes, as it does now.

The order inside the new function matters. `isTaskRoot` has to be read before anything is started, and the launch has to come before `finish()`, so that the task isn't left empty in between. Both exits call the same function, so the two cases can't drift apart. In the invalid case `return` still follows directly, so an invalid area or null dates still never reach the screen.

Since `onCreate` already branches on the intent's action, I turn that test into a private property and use it in both places. If the rule for what counts as a deep link ever changes, reading the input and leaving the screen will then agree. The property reads `intent` each time rather than storing a flag, so a recreated activity gives the same answer without any saved state.

I only touch the back button that the screen reports through `onBackClick`. The system back gesture is probably handled by the navigation screen or by the platform, and for a deep link it is normal for that gesture to return to wherever the user came from. Intercepting it would mean deciding which of the inner screens should go first, and that doesn't belong here. The header comment should state the new exit behaviour, since it describes how the activity opens and when it finishes.

A test should cover a view intent without `areaId` at the task root and expect both a finishing activity and a started launch intent with the clear flag. The same intent with `isTaskRoot` false should finish and start nothing. An intent with extras and no valid area should also finish without starting anything, even at the task root. A fourth case, in which the package has no launch intent, should finish without throwing. The back tap deserves one check through `onBackClick` if the content can be driven from a test.

@@ -3,6 +3,10 @@
  * or from extras put by start. onCreate resolves an area id and a RequiredRentalCarDateData and
  * finishes at once if either is missing. Otherwise it hands both to the navigation screen, whose
  * callbacks launch the map, area, calendar, agency, price comparison and car detail activities.
+ *
+ * A deep link may open the list in a task of its own, with no screen of the app beneath it. Leaving
+ * the list then opens the app's start screen, both on the back button and when the link lacks an
+ * area or dates. In every other case leaving only finishes the activity.
  */
 package kr.co.belrato.waug.ota.rentalcar.list
 
@@ -39,13 +43,18 @@
     }
   }
 
+  // Decides both where onCreate reads its input and where finishIntoApp leads. It is read from the
+  // intent each time, so a recreated activity gives the same answer.
+  private val openedByDeepLink: Boolean
+    get() = this.intent.action == Intent.ACTION_VIEW
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     val areaId: Long
     var requiredData: RequiredRentalCarDateData? = null
     // Deep links carry the area and the dates in the URI
-    if (this.intent.action == Intent.ACTION_VIEW) {
+    if (this.openedByDeepLink) {
       val uri = this.intent.data
 
       // A missing parameter yields -1. A non-numeric one makes toLong throw, which runCatching
@@ -78,7 +87,8 @@
     // -1 means no area in both branches, and returning before setWaugContent keeps an invalid area
     // or null dates from reaching the screen.
     if (areaId == -1L || requiredData == null) {
-      this.finish()
+      // A broken link still brings the user into the app instead of closing without a trace.
+      this.finishIntoApp()
       return
     }
 
@@ -86,7 +96,7 @@
       RentalCarListNavigationScreen(
         areaId = areaId,
         requiredData = requiredData,
-        onBackClick = { finish() },
+        onBackClick = { finishIntoApp() },
         onRentalCarListAreaRentalCarAgencyMapClick = { areaIdParam, dataParam ->
           RentalCarAgencyMapActivity.start(this, areaIdParam, dataParam)
         },
@@ -113,4 +123,25 @@
       )
     }
   }
+
+  // Closes the list without dropping a deep-link user out of the app. With another activity beneath
+  // this one, finish alone already shows the right screen, so only a deep link at the root of its
+  // task opens the start screen first.
+  private fun finishIntoApp() {
+    if (this.openedByDeepLink && this.isTaskRoot) {
+      this.openStartScreen()
+    }
+    this.finish()
+  }
+
+  // Opens the same entry as the app icon. The intent carries nothing of the link, so the start
+  // screen has no reason to lead back here.
+  private fun openStartScreen() {
+    // Null when the package has no launchable activity, and then the list just closes.
+    val launchIntent = this.packageManager.getLaunchIntentForPackage(this.packageName) ?: return
+    // Clearing the task makes the start screen its root, so that reopening the task later does not
+    // bring the old link back.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    this.startActivity(launchIntent)
+  }
 }
